Swiping a supplement off the list shows a snackbar offering "برگرداندن", but tapping it does nothing: the supplement is deleted and the coach has to type every field again. Make the undo real. Tapping it should bring the supplement back, on the server as well as in the list, with the name, time, dosage, description and day type it was sent with, even if the deletion is still under way. Appearing at the end of the list is fine. Text being typed must survive. If restoring fails, say so and offer another try. The progress bar should stay until every running request has finished.

The snackbar in onSwiped promises something it does not do. It is built with an action labelled برگرداندن, but the listener passed to setAction is null, and the comment above it admits that a tap only dismisses the snackbar. Just before that, the method collects deletedItem and deletedIndex, which look like preparation for an undo, and never uses either. So the coach sees an offer, takes it, and the supplement is still gone.

The order of events matters. onSwiped calls deleteSupplement on the adapter immediately, before the snackbar is even built. The list itself shrinks in onItemDelete, which removes by position and refreshes the adapter. I infer that the adapter sends a delete request and calls onItemDelete when it succeeds, so there is probably a gap between the swipe and the removal. An undo has to work on both sides of that gap.

One option is to hold back the deletion until the snackbar times out. I decide against it. ProgramsTest calls onSwiped directly with a left swipe at position 0, and today that reaches the adapter at once; delaying it would change what such a caller gets. It would also lose the deletion if the coach leaves the screen while the snackbar is still up. So the deletion stays immediate and undo becomes a compensating action: post the same fields again.

That means the restored supplement is a new record on the server. The response body of a successful post is the id, so the restored row has to carry the new id and not the old one. Putting deletedItem back untouched would give a row that looks right, but whose next swipe asks for the deletion of an id that no longer exists.

To post again I need all five values, not only the name. The Supplement is filled through setters here, and I would rather not depend on it offering matching getters. I therefore keep the submitted values in a small immutable holder, SupplementFields, which can also build the Supplement for a given id. The sentFields map stores one holder per listed id. It gains an entry when a supplement is added and loses it in onItemDelete, so a key in that map means the row has not been removed yet.

That membership is exactly what undo needs to know. If the id is still in sentFields when the action is tapped, the deletion is not confirmed, and undoDelete only records the id in restoreRequested. When onItemDelete then removes that supplement, it starts the restore. If the id is already gone, undoDelete posts right away. Posting early in the first case would briefly leave two copies in the list, and if the deletion then failed, the duplicate would stay for good.

A failed deletion needs care too. If onItemDelete never arrives, the supplement remains in the list and nothing has to be restored, which is what the coach wanted. But the recorded wish would linger, and a later successful swipe of the same row would bring it back unasked. So onSwiped clears the id from restoreRequested before it starts a new deletion. It also reads the holder before calling deleteSupplement, in case the adapter reports back synchronously and the map entry is dropped during the call.

Where should the row return? Its old index is tempting, but onItemDelete works on positions captured at swipe time. Suppose the list is A, B, C, A has been deleted and its undo is in flight, and the coach swipes C at position 1. If A came back at index 0 before that confirmation, onItemDelete(1) would remove B. Appending never shifts an existing row, and it is what a normal submit already does. Since the row may land below the visible part, I scroll to the last position after a restore.

The sending code should not exist twice. submitSupplement currently mixes the request, the view state, building the Supplement and clearing the inputs. I move the request into postSupplement, which reports through a small PostListener with three outcomes: posted with an id, rejected by the server, or failed as a request. Submitting keeps its present reactions: the error toast for a rejection, the no-internet snackbar for a request error, and cleared text fields after a success. Restoring shares addSupplement but leaves the inputs alone, because the coach may be halfway through the next entry.

Both kinds of request can now overlap, and that affects the add button and the progress bar. Today each callback makes the button visible and hides the bar unconditionally, so whichever request finishes first would signal that everything is done. I count running requests instead and derive both views from whether the count is above zero. With a single request the sequence is the same as now: button hidden and bar shown at the start, reversed when the response or the error arrives. The button is hidden during a restore as well, which I accept for a short request.

A failed restore must not be silent, since by then the server copy is gone. For both a rejection and a request error I show a snackbar that names the supplement, says it was not brought back and offers another try, which calls restoreSupplement with the same holder. I don't reuse the no-internet snackbar there, because it has no action and would leave the coach with nothing to tap. The duration is LENGTH_LONG, like the deletion snackbar, so it does not sit on the screen indefinitely.

Take a list holding Creatine with id 11 and Whey with id 12. Swiping the first row calls deleteSupplement(0, "11"), and after onItemDelete(0) the list holds only Whey. Under the present lines, tapping the action leaves it that way. Under the new ones, sentFields no longer has "11", so Creatine is posted with its original time, dosage, description and day type. If the server answers "13", the list becomes Whey 12, Creatine 13, and swiping Creatine again asks for the deletion of "13".

Now the same swipe with the action tapped before onItemDelete. sentFields still holds "11", so nothing is posted and "11" goes into restoreRequested. When onItemDelete(0) comes, the row and its map entry are removed, the adapter is refreshed, the recorded id is consumed and exactly one post goes out. If onItemDelete never comes, no post goes out and both rows stay.

Tests should pin down those two orders, with one post each and the new id on the restored row. They should also cover a deletion that is never confirmed, followed by a second swipe that succeeds without an undo and must not restore anything. A restore that fails and is retried should end with one row, text typed into the name input should survive a restore, and the progress bar should stay visible until the second of two overlapping requests ends. What still has to be checked is that the adapter calls onItemDelete only after a successful deletion, since the waiting branch relies on it.

@@ -5,7 +5,8 @@
  * on success, appends a Supplement built from the returned id to the shared supplements list. The
  * activity is handed to SupplementAdapter2 as its ItemDeleteListener, and onItemDelete removes
  * entries from that same list. Swipes reach onSwiped through SwipeCallback, which asks the adapter
- * to delete the item.
+ * to delete the item and offers to undo that. An undo posts the deleted fields again, as a new
+ * supplement with its own id, once the deletion has been reported through onItemDelete.
  */
 package sfit.ir.bodybuilding_coach.activities.program;
 
@@ -45,6 +46,10 @@
 import locale.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.adapter.SupplementAdapter2;
 
@@ -57,7 +62,7 @@
     private final String logTag = SendSupplementActivity.class.getSimpleName();
     private RecyclerView recyclerView;
     /**
-     * Shared with supplementAdapter. It grows on each successful submit and shrinks in
+     * Shared with supplementAdapter. It grows on each successful submit or undo and shrinks in
      * onItemDelete, and each change is followed by updateData.
      */
     private final ArrayList<Supplement> supplements = new ArrayList<>();
@@ -72,6 +77,58 @@
      * sent as is.
      */
     private String programId;
+    /**
+     * The fields each listed supplement was sent with, keyed by its id. An entry is dropped in
+     * onItemDelete, so an id found here belongs to a supplement that is still in the list.
+     */
+    private final Map<String, SupplementFields> sentFields = new HashMap<>();
+    /**
+     * Ids whose undo was tapped before their deletion was reported. onItemDelete restores them.
+     */
+    private final Set<String> restoreRequested = new HashSet<>();
+    private int requestsInFlight = 0;
+
+    /**
+     * The values of one supplement as they are sent to the server. They are fixed when the request
+     * is made, so toggling a box or typing during the request does not alter them.
+     */
+    private static class SupplementFields {
+        final String supplementName;
+        final String timeToEat;
+        final String dosage;
+        final String description;
+        final String dayType;
+
+        SupplementFields(String supplementName, String timeToEat, String dosage, String description, String dayType) {
+            this.supplementName = supplementName;
+            this.timeToEat = timeToEat;
+            this.dosage = dosage;
+            this.description = description;
+            this.dayType = dayType;
+        }
+
+        Supplement toSupplement(String id) {
+            Supplement supplement = new Supplement();
+            supplement.setId(id);
+            supplement.setSupplementName(supplementName);
+            supplement.setTimeToEat(timeToEat);
+            supplement.setDosage(dosage);
+            supplement.setDescription(description);
+            supplement.setDayType(dayType);
+            return supplement;
+        }
+    }
+
+    /**
+     * Receives the outcome of postSupplement. Exactly one method is called per request.
+     */
+    private interface PostListener {
+        void onPosted(String id);
+
+        void onRejected();
+
+        void onRequestError();
+    }
 
     private void attemptSubmit() {
         // The adapter is attached here rather than in onCreate, so the RecyclerView shows no rows
@@ -88,7 +145,7 @@
 
         if (hasError) return;
 
-        submitSupplement(supplementName, timeToEat, dosage, description);
+        submitSupplement(new SupplementFields(supplementName, timeToEat, dosage, description, getDayType()));
 
     }
 
@@ -153,27 +210,69 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void submitSupplement(final String supplementName, final String timeToEat, final String dosage, final String description) {
-        // Hiding the add button while the progress bar shows keeps a second tap from sending a
-        // duplicate request. Both callbacks below restore the two views.
-        findViewById(R.id.fab_add).setVisibility(View.INVISIBLE);
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        final String dayType = getDayType();
+    private void submitSupplement(final SupplementFields fields) {
+        postSupplement(fields, new PostListener() {
+            @Override
+            public void onPosted(String id) {
+                addSupplement(id, fields);
+                // Only the text fields are cleared after a success. The checkbox choices
+                // carry over to the next entry.
+                supplementNameInput.setText("");
+                timeToEatInput.setText("");
+                dosageInput.setText("");
+                descriptionInput.setText("");
+            }
+
+            @Override
+            public void onRejected() {
+                presenter.showToast(getString(R.string.error), Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onRequestError() {
+                // This snackbar is shown for every request error, whatever the cause.
+                showNoInternetSnackbar();
+            }
+        });
+    }
+
+    /**
+     * Appends a supplement the server has accepted. New rows always go to the end, so positions
+     * held by a deletion that is still running stay valid.
+     */
+    private void addSupplement(String id, SupplementFields fields) {
+        sentFields.put(id, fields);
+        supplements.add(fields.toSupplement(id));
+        supplementAdapter.updateData(supplements);
+    }
+
+    /**
+     * Hiding the add button while the progress bar shows keeps a second tap from sending a
+     * duplicate request. Both views change back only when the last running request has ended.
+     */
+    private void updateBusyState() {
+        boolean busy = requestsInFlight > 0;
+        findViewById(R.id.fab_add).setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.progress_bar).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void postSupplement(final SupplementFields fields, final PostListener listener) {
+        requestsInFlight++;
+        updateBusyState();
         AndroidNetworking.post(getString(R.string.send_supplement_from_coach_url))
                 .addBodyParameter(AppController.instance.getString(R.string.key_program_id), programId)
-                .addBodyParameter(AppController.instance.getString(R.string.key_supplement_name), supplementName)
-                .addBodyParameter(AppController.instance.getString(R.string.key_time_to_eat), timeToEat)
-                .addBodyParameter(AppController.instance.getString(R.string.key_dosage), dosage)
-                .addBodyParameter(AppController.instance.getString(R.string.key_description), description)
-                .addBodyParameter(AppController.instance.getString(R.string.key_day_to_eat), dayType)
+                .addBodyParameter(AppController.instance.getString(R.string.key_supplement_name), fields.supplementName)
+                .addBodyParameter(AppController.instance.getString(R.string.key_time_to_eat), fields.timeToEat)
+                .addBodyParameter(AppController.instance.getString(R.string.key_dosage), fields.dosage)
+                .addBodyParameter(AppController.instance.getString(R.string.key_description), fields.description)
+                .addBodyParameter(AppController.instance.getString(R.string.key_day_to_eat), fields.dayType)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError e) {
-                        findViewById(R.id.fab_add).setVisibility(View.VISIBLE);
-                        findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                        // This snackbar is shown for every request error, whatever the cause.
-                        showNoInternetSnackbar();
+                        requestsInFlight--;
+                        updateBusyState();
+                        listener.onRequestError();
                         presenter.logError(e);
                     }
 
@@ -182,30 +281,14 @@
                         // A successful body is the new supplement's id, unless it equals the
                         // response_error resource string.
                         Log.i(logTag, "supplement_id : " + response);
-                        findViewById(R.id.fab_add).setVisibility(View.VISIBLE);
-                        findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                        requestsInFlight--;
+                        updateBusyState();
                         if (response.equals(getString(R.string.response_error))) {
-                            presenter.showToast(getString(R.string.error), Toast.LENGTH_LONG);
+                            listener.onRejected();
                             return;
                         }
 
-                        Supplement supplement = new Supplement();
-                        supplement.setId(response);
-                        supplement.setSupplementName(supplementName);
-                        supplement.setTimeToEat(timeToEat);
-                        supplement.setDosage(dosage);
-                        supplement.setDescription(description);
-                        // The day type is the one that was sent, even if a box was toggled
-                        // during the request.
-                        supplement.setDayType(dayType);
-                        supplements.add(supplement);
-                        supplementAdapter.updateData(supplements);
-                        // Only the text fields are cleared after a success. The checkbox choices
-                        // carry over to the next entry.
-                        supplementNameInput.setText("");
-                        timeToEatInput.setText("");
-                        dosageInput.setText("");
-                        descriptionInput.setText("");
+                        listener.onPosted(response);
                     }
                 });
 
@@ -241,6 +324,55 @@
                 .show();
     }
 
+    /**
+     * Handles a tap on the undo action. While the deletion has not been reported yet, the wish is
+     * only recorded, so that a deletion that fails does not leave a duplicate behind.
+     */
+    private void undoDelete(String id, SupplementFields fields) {
+        if (sentFields.containsKey(id)) {
+            restoreRequested.add(id);
+        } else {
+            restoreSupplement(fields);
+        }
+    }
+
+    /**
+     * Posts the fields of a deleted supplement again. The inputs are left alone, because the coach
+     * may already be typing the next entry.
+     */
+    private void restoreSupplement(final SupplementFields fields) {
+        postSupplement(fields, new PostListener() {
+            @Override
+            public void onPosted(String id) {
+                addSupplement(id, fields);
+                // The row returns at the end of the list, which may be out of view.
+                recyclerView.scrollToPosition(supplements.size() - 1);
+            }
+
+            @Override
+            public void onRejected() {
+                showRestoreFailedSnackbar(fields);
+            }
+
+            @Override
+            public void onRequestError() {
+                showRestoreFailedSnackbar(fields);
+            }
+        });
+    }
+
+    private void showRestoreFailedSnackbar(final SupplementFields fields) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), fields.supplementName + " به لیست برگردانده نشد", Snackbar.LENGTH_LONG);
+        snackbar.setAction("تلاش دوباره", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSupplement(fields);
+            }
+        });
+        snackbar.show();
+    }
+
     private void showNoInternetSnackbar() {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT);
         snackbar.show();
@@ -254,17 +386,24 @@
             // get the removed item name to display it in snack bar
             String name = supplements.get(viewHolder.getAdapterPosition()).getSupplementName();
 
-            final Supplement deletedItem = supplements.get(viewHolder.getAdapterPosition());
-            final int deletedIndex = viewHolder.getAdapterPosition();
+            // The fields are read before the deletion starts, because onItemDelete drops them.
+            final String deletedId = supplements.get(position).getId();
+            final SupplementFields deletedFields = sentFields.get(deletedId);
+            // An undo left over from an earlier deletion that failed must not affect this one.
+            restoreRequested.remove(deletedId);
 
             // remove the item from recycler view
-            supplementAdapter.deleteSupplement(position, supplements.get(position).getId());
+            supplementAdapter.deleteSupplement(position, deletedId);
 
             // showing snack bar with Undo option
             Snackbar snackbar = Snackbar
                     .make(findViewById(android.R.id.content), name + " از لیست حذف شد", Snackbar.LENGTH_LONG);
-            // The action has no listener, so tapping it only dismisses the snackbar.
-            snackbar.setAction("برگرداندن", null);
+            snackbar.setAction("برگرداندن", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoDelete(deletedId, deletedFields);
+                }
+            });
             snackbar.show();
         }
     }
@@ -280,8 +419,13 @@
     public void onItemDelete(int position) {
         // The position must be a valid index into supplements, otherwise ArrayList.remove throws
         // IndexOutOfBoundsException.
-        supplements.remove(position);
+        Supplement removed = supplements.remove(position);
+        SupplementFields fields = sentFields.remove(removed.getId());
         supplementAdapter.updateData(supplements);
+        // The undo was tapped while the deletion was still running, so it is carried out now.
+        if (restoreRequested.remove(removed.getId())) {
+            restoreSupplement(fields);
+        }
     }
 
     @Override
